A holiday record can silently move to another day after it has been built. If the code that supplied its date, or any code that later reads the date from it, changes that date object, the record changes too, while its date text stays the same. A record must keep the day it was created with. Anything that only reads the date must see the same value as today.

The constructor checks that the date and its text are not null, then stores the caller's `Date` reference as it is. `getDateLong()` hands that same reference back out. `java.util.Date` is mutable, so the record shares its day with whoever built it and whoever has read it. `dateText` is a `String` and cannot drift, so after such a change the two fields describe different days.

Take a caller that builds a record from a `Date` holding 1704067200000 with the text "2024-01-01", then calls `setTime(1704153600000L)` on its own object to move on a day. Today `getDateLong()` returns 1704153600000 while `getDateText()` still says "2024-01-01". With the new lines the getter returns 1704067200000. The way out has the same problem: calling `setTime(0L)` on the returned date makes the next `getDateLong()` yield 0 today, and afterwards it still yields 1704067200000. This matters to the rest of the program. The insert adapter turns `getDateLong()` into the stored timestamp, so a shifted date would be saved under the wrong day. `CalendarVo` keeps the record's `hashCode()`, which probably includes the date, so a later shift would make an untouched holiday look different.

Both directions need a copy. Copying only in the constructor leaves the getter leaking the internal object, and copying only in the getter leaves the builder holding it. Asking every caller to copy first would be fragile, since records are built in several places. Changing the field or the getter to a `long` would break callers that expect a `Date`, so the signatures stay. I prefer `clone()` to `new Date(date.getTime())` because it keeps the runtime class: a `java.sql.Timestamp` passed in stays a `Timestamp` with its nanoseconds, so a reader gets the same kind of value as now.

Null needs some care. The constructor still runs both checks before it copies, so a null argument fails just as it does now. The fields carry `SerializedName`, though, and Gson probably fills instances without going through this constructor, so JSON lacking the date can leave the field null. The getter returns null for such a record today, and a bare `clone()` there would throw instead. The copying helper therefore passes null through. A `Date` that Gson sets is not shared with a caller, so the getter's copy is enough for that path.

The one difference a reader could notice is that two calls to `getDateLong()` now return equal but distinct objects, so comparing them with `==` no longer holds; I still have to check that nobody does that. Tests should change the source date after construction and change a returned date, and expect the original time in both cases. They should also check that a `Timestamp` keeps its class, and that a record parsed from JSON without a date still returns null.

@@ -30,12 +30,14 @@
     private String region;
 
     /**
-     * A null date or dateText is rejected with an exception; remark and region may be null.
+     * A null date or dateText is rejected with an exception; remark and region may be null. The
+     * date is copied, so a caller may go on changing its own Date, for example to step to the next
+     * day, without moving this record away from its dateText.
      */
     public HolidayEntity(Date date, String dateText, int dayType, String remark, String region) {
         Intrinsics.checkNotNullParameter(date, "dateLong");
         Intrinsics.checkNotNullParameter(dateText, "dateText");
-        this.dateLong = date;
+        this.dateLong = copyDate(date);
         this.dateText = dateText;
         this.dayType = dayType;
         this.remark = remark;
@@ -70,8 +72,23 @@
         return Intrinsics.areEqual(this.remark, holidayEntity.remark) && Intrinsics.areEqual(this.region, holidayEntity.region);
     }
 
+    /**
+     * Returns a new copy on each call, so changing the result does not change this record. Compare
+     * results with equals, not by reference.
+     */
     public final Date getDateLong() {
-        return this.dateLong;
+        return copyDate(this.dateLong);
+    }
+
+    /**
+     * clone keeps the runtime class, so a Date subclass comes back as the same subclass. Null is
+     * passed through because a record filled from JSON may lack its date.
+     */
+    private static Date copyDate(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
     }
 
     public final String getDateText() {
